The profile tab's cache row makes its numbers up. The size it shows is a random figure, and the clear action deletes nothing: it waits a second and then prints "0.0MB". A user who taps clear to free space gets told it worked when it did not.

The row should show how much the app's cache actually holds. It should stay current when the tab comes back into view. Clearing should really empty that cache, show the size that is left, and tell the user how much was freed.

Right now the cache prompt is filled in initBtns from Math.random(). The float is cast and formatted with DecimalFormat("0.00"), and "MB" is appended. A draw of 0.4567 shows "0.46MB" whatever is on disk, and every new view shows a different figure. The comment above those lines admits the value is not read from storage.

clear() has the same gap on its other side. It shows the shared dialog with "清理中...", posts a 1000 ms task, sets the hint to "清理完成", writes "0.0MB" and cancels the dialog. No file is touched. The "清理完成" hint is also cancelled in the same run, so it most likely never renders. The whole row is cosmetic, and it is the one part of this screen that claims to act on the device.

The cache that belongs to this app is the directory from Context.getCacheDir(), plus Context.getExternalCacheDir(). The second one returns null when shared storage is unavailable. Both are plain Context calls, and java.io.File is the only new import. A small helper, getCacheDirs, returns both directories in an array. Everything downstream treats a null entry as empty.

getFileSize walks a File recursively. A missing entry counts as 0, a file counts as its length(), and a directory counts as the sum of its children. A null from listFiles() is tolerated. getFolderSize sums that over the array.

clearDir deletes the contents of a directory but keeps the directory itself, because the system and other code expect the cache directory to exist. For a child directory it empties the child first and then deletes it. A failed delete is logged with the existing TAG rather than thrown, so one stubborn file does not stop the rest.

formatSize replaces the fixed "MB" suffix. Below 1024*1024 bytes it shows KB, below 1024L*1024*1024 it shows MB, and above that GB, all with the same "0.00" pattern the code already uses. Real caches range from a few kilobytes to hundreds of megabytes, so one fixed unit would show either "0.00MB" for a real cache or unreadably long numbers.

Walking a directory tree can take noticeable time, so neither the measuring nor the deleting belongs on the main thread. I follow the file's own idiom. A Handler is created on the main thread and captured, the work runs in a plain Thread, and the result is posted back through that handler. The posted task keeps the existing "if (getView() == null) return;" guard, because the view can be gone by the time the worker finishes.

I considered measuring synchronously inside initBtns, where the random value is computed now. That would block inflation on disk I/O, so initBtns now only looks up clearPromptText. Until the first measurement lands, the prompt shows whatever the layout gives it.

A new method, refreshCacheSize, does the measuring. It runs from onResume and from onHiddenChanged when hidden becomes false. The main activity creates the fragment with new MineFragment(), and it probably switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch. Other screens can also fill the cache while this tab is in the background, so both hooks are needed for the figure to stay current. onResume always follows onCreateView, so the first measurement happens without initBtns asking for it.

clear() keeps its entry points: the same dialog and the same "清理中..." hint. The context is captured up front, as doLog already does. On the worker thread it measures the size before, empties each directory, and measures again. The freed amount is max(0, before - after); the clamp matters because another component may write into the cache during the sweep.

The old fixed 1000 ms delay becomes a floor. The worker computes 1000 minus the elapsed time, clamped at 0, and posts with that delay. A near-empty cache still shows the dialog for a second, as update and logout do, while a large one keeps it up until deletion really finishes. The posted task then writes formatSize(after) into the prompt and shows a BToast.success with "已清理" plus the freed size, matching the toast style update() uses. Finally it cancels the dialog. If the view is gone, the dialog is not cancelled, which is exactly how the old guarded task behaved.

There is one ordering hazard. A refresh started in onResume might finish after a clear that began later. Its stale pre-clear size would then overwrite the post-clear figure.

To close that, I add an int field, cacheGeneration, touched only on the main thread. clear() increments it before starting. refreshCacheSize captures the value when it begins, and its posted task bails out if the value has changed. A refresh that starts after the clear began reads the disk as it is then, so letting it write is fine.

The class header comment says all three actions keep the dialog up for a fixed 1000 ms, and clear's own javadoc promises "0.0MB". Both become false, so I reword them. The initBtns comment describing the random value goes away with the code it describes.

Here is an example. Suppose the cache directory holds 2,621,440 bytes and there is no external cache. Today the prompt shows some random value such as "0.46MB", and clear shows "0.0MB" while the files stay. With the new code the prompt shows "2.50MB". After clear it shows "0.00KB" and the toast reads "已清理2.50MB". A cache of 512,000 bytes shows "500.00KB".

A test should create files of known sizes under the cache directory and check that the prompt matches formatSize of their total. It should then trigger clear and check that the directory still exists but is empty, and that the prompt reads "0.00KB". A nested subdirectory should be included to exercise the recursion. A null external cache directory must not throw.

@@ -2,8 +2,11 @@
  * Renders the profile tab: it inflates the layout, sends taps from the header image, name text and
  * option rows through one click listener, and keeps the login button and name text in step with
  * the stored login state. Every init step looks up views under root, so initViews runs only after
- * inflation. Clear, update and logout share one loading dialog, and each keeps it up for a fixed
- * 1000 ms delay before changing views. A broadcast receiver registered in initViews and removed in
+ * inflation. Clear, update and logout share one loading dialog. Update and logout keep it up for a
+ * fixed 1000 ms delay before changing views; clear keeps it up for at least 1000 ms while it empties
+ * the app's cache directories off the main thread, and the cache prompt shows their measured size,
+ * refreshed whenever the fragment resumes or is shown again. A broadcast receiver registered in
+ * initViews and removed in
  * onDestroy updates the same login views when a login or logout completes elsewhere.
  */
 package com.calnevia.futuresexercise.ui.mine;
@@ -50,6 +53,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class MineFragment extends Fragment {
@@ -74,6 +78,11 @@
      * hint text before showing it, because the text from the previous call stays set.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Bumped by clear on the main thread. A size measurement started before the bump discards its
+     * result, so a stale pre-clear size never overwrites the post-clear one.
+     */
+    private int cacheGeneration=0;
     /**
      * Inflated layout. Every init method finds its views here, so it must be assigned before
      * initViews runs.
@@ -255,12 +264,9 @@
         aboutBtn=root.findViewById(R.id.aboutBtn);
         logBtn=root.findViewById(R.id.logBtn);
 
-        // The cache size shown is a random float in [0,1) formatted to two decimals, e.g. 0.4567
-        // gives "0.46MB"; it is not read from storage.
-        float f=(float)Math.random();
-        String promptSize=  new DecimalFormat("0.00").format(f);
+        // The cache size is not known yet; refreshCacheSize measures the app's cache directories
+        // off the main thread and fills the prompt in once the fragment resumes or is shown again.
         clearPromptText=root.findViewById(R.id.clearPromptText);
-        clearPromptText.setText(promptSize+"MB");
         updatePromptText=root.findViewById(R.id.updatePromptText);
         logText=root.findViewById(R.id.logText);
 
@@ -387,21 +393,45 @@
         }, 1000);
     }
     /**
-     * Shows the dialog for 1000 ms, then sets the cache prompt to "0.0MB", unless the view is gone
-     * by then.
+     * Deletes the contents of the app's cache directories on a worker thread while the dialog is
+     * shown, keeping the dialog up for at least 1000 ms. Afterwards it writes the remaining size into
+     * the cache prompt and reports how much was freed, unless the view is gone by then.
      */
     private void clear(){
         dialog.setHintText("清理中...");
         dialog.show();
-        new Handler().postDelayed(new Runnable() {
+        cacheGeneration++;
+        final Context context = getContext();
+        final File[] dirs=getCacheDirs(context);
+        // Created on the main thread so the result is posted back to it.
+        final Handler handler=new Handler();
+        final long start=System.currentTimeMillis();
+        new Thread(new Runnable() {
             public void run() {
-                // Skips the view updates if the view was torn down while the dialog was showing.
-                if (getView() == null) return;
-                dialog.setHintText("清理完成");
-                clearPromptText.setText("0.0MB");
-                dialog.cancel();
-            }
-        }, 1000);
+                long before=getFolderSize(dirs);
+                for(File dir:dirs){
+                    clearDir(dir);
+                }
+                final long after=getFolderSize(dirs);
+                // Something else may write into the cache during the sweep, so never report less
+                // than nothing freed.
+                final long freed=Math.max(0,before-after);
+                // Waits out the rest of the 1000 ms so the dialog does not just flash when there is
+                // little to delete.
+                long delay=Math.max(0,1000-(System.currentTimeMillis()-start));
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Skips the view updates if the view was torn down while the dialog was showing.
+                        if (getView() == null) return;
+                        clearPromptText.setText(formatSize(after));
+                        BToast.success(context)
+                                .text("已清理"+formatSize(freed))
+                                .show();
+                        dialog.cancel();
+                    }
+                }, delay);
+            }
+        }).start();
     }
     private void gotoRate(){
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
@@ -415,12 +445,111 @@
         }
     }
 
+    /**
+     * Measures the app's cache directories on a worker thread and writes the formatted total into
+     * the cache prompt on the main thread, unless the view is gone or a clear started meanwhile.
+     */
+    private void refreshCacheSize(){
+        final File[] dirs=getCacheDirs(getContext());
+        final int generation=cacheGeneration;
+        // Created on the main thread so the result is posted back to it.
+        final Handler handler=new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                final long size=getFolderSize(dirs);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (getView() == null || generation!=cacheGeneration) return;
+                        clearPromptText.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs(Context context){
+        // The external cache directory is null when shared storage is unavailable; the size and
+        // clear helpers treat a null entry as empty.
+        return new File[]{context.getCacheDir(),context.getExternalCacheDir()};
+    }
+
+    private long getFolderSize(File[] dirs){
+        long size=0;
+        for(File dir:dirs){
+            size+=getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file){
+        if(file==null||!file.exists()) return 0;
+        if(file.isFile()) return file.length();
+        long size=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size+=getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * expects the cache directory to exist. A file that cannot be deleted is logged and skipped.
+     */
+    private void clearDir(File dir){
+        if(dir==null||!dir.isDirectory()) return;
+        File[] children=dir.listFiles();
+        if(children==null) return;
+        for(File child:children){
+            if(child.isDirectory()){
+                clearDir(child);
+            }
+            if(!child.delete()){
+                Log.e(TAG," clear failed: "+child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB below 1 MB, in MB below 1 GB and in GB above,
+     * e.g. 512000 gives "500.00KB" and 2621440 gives "2.50MB".
+     */
+    private String formatSize(long bytes){
+        DecimalFormat format=new DecimalFormat("0.00");
+        if(bytes<1024*1024){
+            return format.format(bytes/1024.0)+"KB";
+        }else if(bytes<1024L*1024*1024){
+            return format.format(bytes/(1024.0*1024))+"MB";
+        }
+        return format.format(bytes/(1024.0*1024*1024))+"GB";
+    }
+
     private void initReceiver() {
         // One receiver handles both login and logout completion broadcasts.
         IntentFilter filter= new IntentFilter(Common.LOGIN_COMPLETE_ACTION);
         filter.addAction(Common.LOGOUT_COMPLETE_ACTION);
         getContext().registerReceiver(broadcastReceiver,filter);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can fill the cache while this tab is in the background, so the size is
+        // measured again whenever the fragment comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not call onResume, so showing the tab again also
+        // measures the cache.
+        if(!hidden){
+            refreshCacheSize();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with registerReceiver in initReceiver. A receiver left registered would keep this
